The shearwig's wings barely behave like wings. While walking, the left wing turns about one axis and the right wing about a different one, so they never move as a pair, and when the mob stands still both wings freeze completely. The body is also perfectly static, and because the wings are separate pieces they could not follow the body if it moved. The shearwig should flap both wings as mirror images, keep a gentle flutter and hover bob when idle, and have the wings stay attached to the body through all of it. Walking should still drive the flap.

Today the pose method writes exactly two fields. LeftWing.field_78808_h, its z rotation, gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Rightwing.field_78796_g, its y rotation, gets the same cosine shifted by π, also scaled by limbSwingAmount. The comment above them says the wings flap with the walk cycle half a cycle apart. What the code actually does is turn the left wing in one plane and yaw the right wing in another. The result is not a mirrored flap at all. It is one wing rocking sideways while the other swings forward and back.

The second weakness is in that same multiplication by limbSwingAmount. The existing comment already spells it out: at 0 both fields become 0 whatever limbSwing is. A shearwig that is not moving therefore shows two rigid wings held only at the tilts that cube_r4 and cube_r5 carry. For a flying-insect style creature, that looks dead.

The third weakness comes from how the model is built. LeftWing and Rightwing are never handed to Main's func_78792_a, so they are independent roots with pivots at 13 on y. Main's pivot is at 24. If any animation moves Main, the wings stay where they are. That is why nothing moves the body now, and it is also why any body motion I add has to be applied to all three roots at once.

I want three things. Both wings should turn about the same axis with opposite signs, so they rise and fall together. There should be an idle flutter driven by ageInTicks, which keeps advancing while the mob stands still. And there should be a small vertical bob shared by the body and both wing roots.

For the axis I keep z, the one the left wing already uses. The fixed tilts on cube_r4 and cube_r5 are also about z, -0.7418 and +0.7418. A z rotation on each wing root therefore swings the wing around the rest tilt its child already holds. The tilts were put on the children exactly so the roots' angles would be free for the pose method, and I keep that split. LeftWing gets +flap and Rightwing gets -flap. This matches how cube_r5 mirrors cube_r4 with the opposite sign.

I write all three angles on each wing root every frame through setRotationAngle, passing 0 for x and y. On the right wing, the old code only ever touched the y field. Once I stop writing it, nothing would reset it, so passing 0 explicitly is the safe choice. It also means the javadoc on setRotationAngle, which says the method is used only for the constructor's fixed tilts, becomes false, so I rewrite it.

The flap value comes from a small private helper. The walk part is the same cosine of limbSwing times 0.6662, times limbSwingAmount, times a walk amplitude constant of 1.0. Walking still produces exactly the swing it produced before, only mirrored now. The idle part is the sine of ageInTicks times 0.9, times 0.15 radians. It is weighted by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so the flutter fades as the walk takes over.

I thought about simply adding the two parts without a weight. At full walk that would overlay the flutter onto a full-size flap, and the motion would jitter for no reason. The clamp matters because limbSwingAmount is probably bounded by 1 for living mobs. This model takes a plain Entity, though, so I do not want a negative weight if a larger value ever arrives.

For the bob I use the sine of ageInTicks times 0.1, times 0.5 pixels. Main's pivot becomes 24 plus bob. Both wing pivots become 13 plus bob, at x of plus or minus 1 and z of -2. I set these through func_78793_a, the same call the constructor already uses, so every frame restores the rest pivots plus the offset and nothing accumulates.

Another way to move the wings with the body would be to parent them to Main. That would change the render method's three separate calls and shift the wings' pivot space relative to Main's 24. It is a bigger restructuring than this needs. Moving all three pivots by the same amount keeps the tree as it is, and it is easy to see in one place.

The rest pivots become named constants: 24 for Main, 1, 13 and -2 for the wings, plus the speeds and amplitudes. The constructor and the pose method then share one source of truth. The constructor keeps its values, with Rightwing at -WING_PIVOT_X, so its rest pose does not change. The comments at the top of the file, on the ModelShearwig class and in the render method describe the pose as walk-only, or the wings as fixed at 13. I update each of them to describe the shared bob and the mirrored flap. The render method itself still draws Main, LeftWing and Rightwing in turn.

Some concrete values help. Take a mob standing still with limbSwingAmount 0 and ageInTicks 0. Before, the left z is 0 and the right y is 0. After, walk is 0, idle is sin(0) times 0.15, which is 0, and bob is 0. The rest pose is identical: pivots at 24 and 13, angles 0. At ageInTicks about 1.745, where the idle argument is π/2, the old code still gives 0 and 0. The new code gives flap 0.15, so the left z is 0.15 and the right z is -0.15. The bob is sin(0.1745) times 0.5, about 0.087, so Main sits near 24.087 and the wings near 13.087.

Now take a walking mob with limbSwing 0 and limbSwingAmount 1. Before, the left z is cos(0), which is 1, and the right y is cos(π), which is -1. After, walk is 1, the idle weight is 0, and the flap is 1, so the left z is 1 and the right z is -1. The amplitude is the same, but it is now a mirrored flap in one plane instead of mismatched axes.

Registration is untouched. The entity class still registers ModelRegisterHandler on the mod event bus, and the handler still builds a MobRenderer with a new ModelShearwig and the same texture. A test, or a quick in-game check, should pin down four things. At ageInTicks 0 with limbSwingAmount 0, all pivots equal the constructor values and the angles are 0. Rightwing.field_78796_g is always 0 after a pose. The two wings' z angles are always negatives of each other. And Main's and the wings' pivot y always differ by exactly 11.

@@ -2,8 +2,9 @@
  * Draws the shearwig entity on the client. A handler registers a renderer factory for
  * ShearWigEntity.entity whose renderers wrap a ModelShearwig and use one fixed texture. The model
  * is built as three separate roots: a body tree under Main and two wing roots, each drawn in turn.
- * The pose method rewrites one rotation field on each wing root from the walk values, while the
- * fixed wing tilts stay on child parts it never touches.
+ * The pose method moves all three root pivots by one shared hover bob and turns both wing roots
+ * about z as mirror images, mixing a walk-driven flap with an idle flutter. The fixed wing tilts
+ * stay on child parts it never touches.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Body boxes sit on Main directly or on its children cube_r1 to cube_r3. LeftWing and
 	 * Rightwing are never handed to Main's func_78792_a, so they keep their own pivots at 13 on y
-	 * and have to be drawn one by one.
+	 * and have to be drawn one by one. Because they do not follow Main, the pose method moves
+	 * their pivots by the same offset it gives Main.
 	 */
 	public static class ModelShearwig extends EntityModel<Entity> {
 		private final ModelRenderer Main;
@@ -60,12 +62,26 @@
 		private final ModelRenderer Rightwing;
 		private final ModelRenderer cube_r5;
 
+		// Rest pivots. The constructor places the roots here and the pose method adds the bob.
+		private static final float MAIN_PIVOT_Y = 24.0F;
+		private static final float WING_PIVOT_X = 1.0F;
+		private static final float WING_PIVOT_Y = 13.0F;
+		private static final float WING_PIVOT_Z = -2.0F;
+
+		// Flap and bob tuning. Angles are in radians, the bob in model pixels.
+		private static final float WALK_FLAP_SPEED = 0.6662F;
+		private static final float WALK_FLAP_AMPLITUDE = 1.0F;
+		private static final float IDLE_FLAP_SPEED = 0.9F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_AMPLITUDE = 0.5F;
+
 		public ModelShearwig() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Main = new ModelRenderer(this);
-			Main.func_78793_a(0.0F, 24.0F, 0.0F);
+			Main.func_78793_a(0.0F, MAIN_PIVOT_Y, 0.0F);
 			Main.func_78784_a(21, 23).func_228303_a_(-1.5F, -8.3F, -0.5F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			Main.func_78784_a(0, 23).func_228303_a_(-2.0F, -10.3F, -2.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 			Main.func_78784_a(16, 17).func_228303_a_(-1.5F, -12.0F, -1.6F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -98,7 +114,7 @@
 			// fixed -0.7418 rad z tilt, about -42.5 degrees, goes on cube_r4 instead, which is
 			// never overwritten.
 			LeftWing = new ModelRenderer(this);
-			LeftWing.func_78793_a(1.0F, 13.0F, -2.0F);
+			LeftWing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 
 			cube_r4 = new ModelRenderer(this);
@@ -110,7 +126,7 @@
 			// Mirrors LeftWing: the pivot is at -1 instead of 1 on x, cube_r5 tilts by +0.7418
 			// instead of -0.7418, and its box's first value is -7.0 where the left one uses 0.0.
 			Rightwing = new ModelRenderer(this);
-			Rightwing.func_78793_a(-1.0F, 13.0F, -2.0F);
+			Rightwing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 
 			cube_r5 = new ModelRenderer(this);
@@ -122,27 +138,48 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// wings flap with the walk cycle, half a cycle apart
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Both results are multiplied by limbSwingAmount. At 0, as when the mob stands still,
-			// both fields become 0 whatever limbSwing is, and the wings rest at the tilts held by
-			// cube_r4 and cube_r5. At 0.5 each swing is half as large as at 1.
-			this.Rightwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The body and both wing roots bob by the same amount. The wings sit outside Main's
+			// tree, so each pivot has to be moved by hand or the wings would drift off the body.
+			float bob = MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+			Main.func_78793_a(0.0F, MAIN_PIVOT_Y + bob, 0.0F);
+			LeftWing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y + bob, WING_PIVOT_Z);
+			Rightwing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y + bob, WING_PIVOT_Z);
 
+			// Both wings turn about z by the same angle with opposite signs, so they rise and fall
+			// together as mirror images. All three angles are written each frame, so nothing left
+			// over from an earlier pose survives. The fixed tilts on cube_r4 and cube_r5 stay as
+			// the rest position the flap swings around.
+			float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+			setRotationAngle(LeftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(Rightwing, 0.0F, 0.0F, -flap);
+		}
+
+		/**
+		 * Walk flap plus an idle flutter. The walk part is the cosine of limbSwing times 0.6662
+		 * scaled by limbSwingAmount, so a standing mob gets nothing from it. The idle part runs on
+		 * ageInTicks and fades out as limbSwingAmount rises to 1, so a still mob keeps fluttering
+		 * while a walking one flaps only with its steps.
+		 */
+		private float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walkWeight = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_FLAP_SPEED) * limbSwingAmount * WALK_FLAP_AMPLITUDE;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			return walk + idle * (1.0F - walkWeight);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Three calls are needed, because the wing roots sit outside Main's tree and drawing
-			// Main would not reach them.
+			// Main would not reach them. The pose method has already moved all three pivots by
+			// the same bob, so they are drawn together.
 			Main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Used only for the fixed tilts set in the constructor. The pose method writes the wing
-		 * fields directly and does not go through it.
+		 * Sets all three angles at once. The constructor uses it for the fixed tilts, and the pose
+		 * method uses it for the wing roots so that no angle from an earlier pose is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
